The vulpimancer model looks frozen in game. Whatever entity it renders, its pose hook ignores all of its inputs: the head never follows where the entity looks, the arms and legs stay still while it walks, and the tail hangs rigid. The model should animate. The head should track the look yaw and pitch. The limbs should swing with walking speed in a four-legged, diagonal gait. The tail should sway gently at rest. Tilted rest details such as the omnitrix, the fur pieces and the bent tail segments must keep their built-in poses.

Today m_6973_ has an empty body, and its javadoc says plainly that it ignores limb swing, age and head angles. Every frame the renderer hands this model a walk phase, a walk strength, a tick age and two head angles, and all five are dropped. The model therefore always draws the rest pose from createBodyLayer. For a mob that walks around, that is the most visible gap in the class, and the class header comment even points at it as the reason nothing moves.

Before writing any rotations I check which parts can safely be set outright. A ModelPart rotation field is absolute, not additive. If I assign an angle to a part whose rest pose is already tilted, I overwrite that tilt. Head, RightArm, LeftArm, RightLeg, LeftLeg and tail are all created with the offset-only PartPose.m_171419_, so their rest rotations are zero. For those six, "rest pose plus motion" is just "motion", and I can assign to f_104203_ (pitch) and f_104204_ (yaw) directly. The omnitrix, Body_layer_r1, the fur groups and the tail segments cube_r1 to cube_r4 carry real rest angles. I leave them alone, and since they are children they still ride along with whatever their parent does.

The head is the simplest part. netHeadYaw and headPitch arrive in degrees and ModelPart wants radians, so I multiply by π/180. Head's pivot sits at the model origin and its boxes lie just in front, so turning about that pivot reads as a neck turn. With netHeadYaw 30 and headPitch 0, Head.f_104204_ comes out as 30 × 0.017453 ≈ 0.5236 and Head.f_104203_ as 0. Under the present lines both stay 0.

For the limbs I reuse the walking idea the rest of the game uses: a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. At a standstill limbSwingAmount is 0, so every limb lands exactly on its rest rotation. This creature stands on four limbs, so I pair them diagonally instead of humanoid-style. RightArm and LeftLeg take the phase shifted by π, and LeftArm and RightLeg take the unshifted phase. Take limbSwing 0 and limbSwingAmount 1. cos(0) is 1 and cos(π) is −1, so with an arm arc of 0.6 and a leg arc of 0.35, LeftArm gets 0.6, RightArm −0.6, RightLeg 0.35 and LeftLeg −0.35. Under the present lines every one of those is 0.

Why is the leg arc smaller? The leg roots are empty parts pivoted at y 12, z 0. Their visible pieces hang off child pivots eleven units behind that, at z 11, and pawleg sits twelve units lower. A turn about the root therefore sweeps those pieces along a long radius. Roughly, a point sixteen units from the pivot moves about eight units under a half-radian turn. That would make the hind legs flail up and down rather than step, so I keep the leg arc at 0.35.

I considered moving the leg pivots so they sit inside the geometry. I am not doing that. It would change the baked offsets, and another part of the program probably depends on them: one render procedure copies the player's leg, arm, body and head parts onto these same fields with m_104315_, and that copy includes offsets. Changing the pivots would change what that path draws. Keeping createBodyLayer's numbers exactly as they are keeps that path identical.

The tail pivots at its base, (0, 11, 8) in body space, and extends backwards from there. A yaw on tail therefore swings the whole bent chain sideways, and each segment keeps its own baked pitch. I drive it with a sine of ageInTicks times 0.1, scaled by 0.15, which gives a slow idle sway, plus a walking term using the same cosine helper as the limbs. At ageInTicks ≈ 15.708 and limbSwingAmount 0, sin(1.5708) is 1 and tail.f_104204_ is 0.15. At age 0 and standing still it is exactly 0. The worst case is a sum of two terms each capped at 0.15, about 0.3 radians, which stays modest.

I looked at animating the jaw too, and I am leaving it out. Its pivot sits at head-space z −13.3333, in front of the jaw boxes, which start at z −10 and reach back to −2. Any pitch about that pivot would lift or drop the back of the jaw rather than opening the mouth at a hinge. Posing it properly would mean re-pivoting the jaw, and that is a separate change to the mesh.

The cosine-times-arc-times-amount expression repeats for five parts, so it becomes one small private static helper, swing. A local lambda would work as well, but it would not match the plain style of this class. The tuning numbers become private static final constants next to the part fields: DEG_TO_RAD, LIMB_SWING_SPEED, ARM_SWING_ARC, LEG_SWING_ARC, TAIL_SWAY_SPEED and TAIL_SWAY_ARC. That way each magic number is named once and documented where it is declared. All the maths uses Math.sin, Math.cos and Math.PI with float casts, so the class needs no new import.

Only rotations are written. No offset (f_104200_ to f_104202_) is touched, and no visibility flag either. The rendering method stays as it is: it still draws the six top-level parts, each carrying its subtree, so the new motion reaches the paws, the head fur group and the tail segments through their parents.

As for existing callers, the two render procedures build a new instance, copy the player pose onto the parts and then render individual parts with m_104301_. As far as I can tell they never call m_6973_, so their output should stay exactly as it is today. If one of them did call m_6973_ after copying, the new rotations would overwrite the copied ones; I still have to check that. The registration call only uses LAYER_LOCATION and createBodyLayer, and neither of those changes.

Several comments become false or incomplete once this lands, and they need mending alongside the code. The class header claims that nothing animates. The m_6973_ javadoc claims that it ignores every input. The tail-segment comment, the arm-pivot comment and the leg-root comment are the natural places to say which pivot the motion turns about and why the leg arc is smaller.

A test should pin down four things. With limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0, all six animated parts read rotation 0. With limbSwing 0 and limbSwingAmount 1, the arms read ∓0.6 and the legs ±0.35 in the diagonal pattern described above. netHeadYaw 90 gives Head.f_104204_ ≈ 1.5708. Finally, after any call, the omnitrix and cube_r1 still hold their baked rotations of −0.7854/−3.1416 and 0.3491.

@@ -3,8 +3,9 @@
  * tree of named parts (boxes, texture offsets and poses) on a 112 by 112 texture. The constructor
  * then pulls those same parts by name out of the baked root, so the two lists of names must agree
  * exactly. Rendering draws only the six top-level parts and lets each one carry its children. The
- * pose hook is empty, so this class applies no animation and every part stays at the rest pose set
- * in createBodyLayer.
+ * pose hook turns the head to follow the look angles, swings the arms and legs in a diagonal
+ * four-legged gait and sways the tail. It writes rotations only, and only on parts whose rest
+ * rotation in createBodyLayer is zero, so every other part keeps its built-in pose.
  */
 package net.mcreator.omnimatrixupdate.client.model;
 
@@ -48,6 +49,33 @@
 	public final ModelPart pawleg;
 	public final ModelPart LeftLeg;
 	public final ModelPart pawleg2;
+
+	/**
+	 * Converts the head angles passed to m_6973_, which arrive in degrees, into the radians that
+	 * part rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * Radians of limb phase per unit of limbSwing. Opposite limbs are offset by half a turn so
+	 * they move against each other.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+
+	/**
+	 * Largest limb rotation in radians at full limbSwingAmount. The leg roots pivot well in front
+	 * of and above their pieces, so the legs use a smaller arc than the arms to keep the hind
+	 * pieces from sweeping far up and down.
+	 */
+	private static final float ARM_SWING_ARC = 0.6F;
+	private static final float LEG_SWING_ARC = 0.35F;
+
+	/**
+	 * Tail sway: radians of phase per tick of ageInTicks, and the largest sideways turn in radians
+	 * for both the idle sway and the extra swing while walking.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_ARC = 0.15F;
 
 	/**
 	 * Looks up each part in the baked tree by the exact string used in createBodyLayer, case
@@ -223,7 +251,8 @@
 		, PartPose.m_171419_(0.0F, 11.0F, 8.0F));
 
 		// Each segment gets its own pivot and pitch (20, -50, 15 and 25 degrees for r1 to r4), so
-		// the tail bends in steps rather than as one straight box.
+		// the tail bends in steps rather than as one straight box. These pitches stay fixed;
+		// m_6973_ only turns the whole tail about its base pivot, and the segments follow.
 		tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(86, 31).m_171488_(-1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.4F))
 		, PartPose.m_171423_(0.0F, 1.3082F, 14.4652F, 0.3491F, 0.0F, 0.0F));
 
@@ -238,6 +267,8 @@
 
 		// The right arm pivots at (-5, 2, 0). Left-side parts mirror it with positive x, so
 		// changes to one side need the sign-flipped change on the other to stay symmetric.
+		// m_6973_ swings both arms about these pivots, half a turn apart, and the paws and fur
+		// pieces move with them.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_()
 				.m_171514_(0, 68).m_171488_(-5.0F, 2.0F, 1.5F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
@@ -311,7 +342,9 @@
 		, PartPose.m_171419_(4.75F, 16.5F, -3.5F));
 
 		// The leg roots hold no cubes and only place their children. The pivot is at x -1.9, y 12,
-		// and LeftLeg uses x 1.9.
+		// and LeftLeg uses x 1.9. m_6973_ swings each root about this pivot, which sits 11 units
+		// in front of the leg pieces, so even a small turn moves them noticeably. That is why the
+		// legs use a smaller swing arc than the arms.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// Leg pieces are pitched -0.5672 rad (about -32.5 degrees) around pivots 11 units behind
@@ -364,11 +397,37 @@
 	}
 
 	/**
-	 * Ignores every input, including limb swing, age and head angles, so each part keeps the rest
-	 * pose built in createBodyLayer.
+	 * Turns the head to follow netHeadYaw and headPitch, swings the arms and legs from limbSwing
+	 * and limbSwingAmount, and sways the tail from ageInTicks. Only rotations are written, and
+	 * only on parts whose rest rotation in createBodyLayer is zero, so each write is the rest pose
+	 * plus the motion. Offsets are left alone, and parts with a tilted rest pose, such as the
+	 * omnitrix or the fur pieces, are never touched. The entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Diagonal pairs move together, as in a walking quadruped: the right arm with the left
+		// leg, and the left arm with the right leg.
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		this.RightArm.f_104203_ = swing(phase + (float) Math.PI, ARM_SWING_ARC, limbSwingAmount);
+		this.LeftArm.f_104203_ = swing(phase, ARM_SWING_ARC, limbSwingAmount);
+		this.RightLeg.f_104203_ = swing(phase, LEG_SWING_ARC, limbSwingAmount);
+		this.LeftLeg.f_104203_ = swing(phase + (float) Math.PI, LEG_SWING_ARC, limbSwingAmount);
+
+		// The tail sways sideways at rest and swings a little further while walking. It turns
+		// about its own pivot at the base, so every segment follows.
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ARC
+				+ swing(phase, TAIL_SWAY_ARC, limbSwingAmount);
+	}
+
+	/**
+	 * One limb's rotation in radians: the cosine of the phase, scaled by the arc and by how
+	 * strongly the entity is moving. With limbSwingAmount 0 it returns 0, the rest rotation.
+	 */
+	private static float swing(float phase, float arc, float limbSwingAmount) {
+		return (float) Math.cos(phase) * arc * limbSwingAmount;
 	}
 
 	/**
